When a template list query fails, the caller of queryTemplateList only gets null. It cannot tell whether the service could not be obtained, the sign could not be fetched or the request itself failed, so every failure has to be treated alike. A caller should optionally be able to learn which of these steps failed and with which exception. That report should arrive in the caller's own coroutine context, before the null result, and a cancelled query should report nothing. Callers that do not ask for the reason must get exactly what they get today.

queryTemplateList switches to Dispatchers.IO and does its work in one runCatching block: it gets the service, fetches the sign, builds the request and calls the service. Any Throwable from that block lands in the getOrElse lambda, which passes the message to CommonHelper.dotConcat and returns null. The exception goes no further than that lambda, and nothing records how far the block had got. The information exists at the moment of failure, but the return type has no room for it.

The difference matters because the steps fail for different reasons. A failed sign probably points to the online configuration, while a failed service call probably points to the network or the server. AITemplateListViewModel holds an AITemplateListSource, and it or any similar caller could choose a better message or retry policy if it knew the step. The exception alone is a poor guide, because getSign and the service call can both plausibly throw the same kind of I/O exception.

I add an optional last parameter, onFailure, which receives a QueryStep and the Throwable. QueryStep has three values in the order the work runs: SERVICE for getting the Retrofit service, SIGN for fetching the sign, and REQUEST for building the request and calling the service. I keep building and calling together, because building only copies four values into a data holder, and a caller would hardly react differently to a failure there. A local variable step starts at SERVICE and moves on after getApi and again after getSign, so in the getOrElse lambda it names the step that was running.

Returning a Result or a sealed type from queryTemplateList would be the more obvious shape, but it would break every caller that expects a nullable BaseResponseData. A second query function with a richer return type would avoid that, at the price of two entry points for one request. A parameter that defaults to null leaves calls with cursor, pageSize and supportFeature valid as they are. Splitting the block into three separate runCatching calls would also identify the step, but it would repeat the failure handling three times.

The thread of the callback needs care. If I invoked onFailure inside getOrElse, it would run on Dispatchers.IO, which is a trap for a view model that wants to touch UI state. So the lambda only stores the step and the exception in a local variable, and the callback runs after withContext has returned, in the caller's context and before null is returned. This also means that an exception thrown by the callback itself reaches the caller and is not swallowed by runCatching.

Cancellation is the other trap, because runCatching also catches the CancellationException that a cancelled suspend call throws. Reporting that as a failed request would be misleading when the caller has simply gone away. I therefore keep the failure only while isActive is true for the withContext scope. Testing the exception type instead would be wrong in both directions: a timeout inside the sign lookup can surface as a subclass of CancellationException although the query is still active, and a cancelled network call can surface as an ordinary I/O exception. The lambda still yields null in the cancelled case, as it does now.

Take queryTemplateList(cursor = 0, pageSize = 20) where getSign throws IOException("timeout"). Under the present code the result is null and nothing else reaches the caller. With onFailure supplied, the callback receives QueryStep.SIGN and that same IOException, and then the result is null. If getSign succeeds and service.queryTemplateList throws the same exception, the result today is again a bare null, while the callback now receives QueryStep.REQUEST. Without onFailure, both calls still return only null.

A successful query never sets the stored failure, so the callback stays silent and the response is returned unchanged. The dotConcat call keeps its arguments, and it still runs for every caught exception, including one caused by cancellation. The comment at the top of the source says that any exception becomes null, which remains true, but it should also mention where the reason can now be obtained.

Tests should make each of the three steps throw in turn and check the reported QueryStep, the identity of the exception and the null result. They should also check that the callback runs once and on the caller's dispatcher, that it is not invoked on success or after the calling job is cancelled, and that a call without it behaves as before. Faking RetrofitClient and OnlineConfigData probably needs static mocking, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of AI template aggregation data from the cloud API. queryTemplateList switches to
  * the IO dispatcher and builds a request from a sign taken from OnlineConfigData plus the paging
- * and feature arguments. It then calls the Retrofit service, and any exception becomes null. load
- * and onCleared do nothing, so callers use the suspend query.
+ * and feature arguments. It then calls the Retrofit service, and any exception becomes null. A
+ * caller that needs the reason can pass onFailure, which receives the failed step and the exception.
+ * load and onCleared do nothing, so callers use the suspend query.
  */
 package com.hihonor.android.thememanager.aimagic.source
 
@@ -13,11 +14,26 @@
 import com.hihonor.android.thememanager.hitop.OnlineConfigData
 import com.hihonor.android.thememanager.http.retrofit.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.CommonHelper
 import unnamed.ResourceLoader2
 
 class AITemplateListSource : ResourceLoader2<AIAggregationResultData, Int>() {
+
+    /**
+     * The steps of a template query that can fail, in the order in which they run.
+     */
+    enum class QueryStep {
+        /** Getting the Retrofit service. */
+        SERVICE,
+
+        /** Fetching the sign. */
+        SIGN,
+
+        /** Building the request and calling the service with it. */
+        REQUEST
+    }
 
     /**
      * This runs on every query, so each query asks RetrofitClient.create for the service.
@@ -32,20 +48,31 @@
     override fun onCleared() {
     }
 
+    /**
+     * Queries one page of templates and returns null if any step fails.
+     *
+     * @param onFailure receives the failed step and the exception, in the caller's context and
+     * before null is returned. It is not called when the query is cancelled.
+     */
     suspend fun queryTemplateList(
         cursor: Int? = null,
         pageSize: Int? = null,
-        supportFeature: Int? = null
+        supportFeature: Int? = null,
+        onFailure: ((step: QueryStep, cause: Throwable) -> Unit)? = null
     ): BaseResponseData<AIAggregationResultData>? {
+        var failure: Pair<QueryStep, Throwable>? = null
         // Running on Dispatchers.IO keeps the sign lookup and the network call off the caller's
         // thread.
-        return withContext(Dispatchers.IO) {
+        val response: BaseResponseData<AIAggregationResultData>? = withContext(Dispatchers.IO) {
+            var step = QueryStep.SERVICE
             // 使用 Result 包装结果
             runCatching {
                 val service = getApi()
+                step = QueryStep.SIGN
                 // The sign is fetched inside the same runCatching, so a failure here also ends in
                 // null.
                 val sign = getSign()
+                step = QueryStep.REQUEST
                 // Null cursor, pageSize or supportFeature values go into the request unchanged.
                 val request = AIAggregationListRequestData(
                     sign = sign,
@@ -61,11 +88,19 @@
                     " - ",
                     e.message
                 )
+                // A cancelled query is not a failed one, so only an active query keeps the failure.
+                if (isActive) {
+                    failure = step to e
+                }
                 // Null is returned for every caught failure, whether it comes from getSign,
                 // building the request or the service call.
                 null
             }
         }
+        // Reporting after withContext runs onFailure in the caller's context, not on
+        // Dispatchers.IO.
+        failure?.let { (step, cause) -> onFailure?.invoke(step, cause) }
+        return response
     }
 
     private suspend fun getSign(): String {
